A coupon's face value and its minimum spend arrive as strings such as "20.00" and "100.00". Every screen that needs to compare them with an order total has to parse them itself and cope with missing or malformed values. The coupon should offer its amounts as numbers, and be able to say whether a given order amount reaches its minimum spend.

Today VideoCouponBean stores price, min_price and end_at as plain strings with plain getters and setters. The comment above those fields says outright that any numeric comparison has to parse them first, and leaves that parsing to the caller. The one screen that uses them only trims the last three characters off price and min_price for display, which assumes a two-decimal format. Nothing in the bean helps a caller answer the obvious question for a minimum-spend coupon: is this order big enough to use it? Each caller that needs that would write its own Double.parseDouble, with its own handling of null and bad input.

I want to add numeric views next to the string fields and leave the fields untouched. getPriceValue and getMinPriceValue return doubles, and meetsMinPrice(double amount) compares an amount against the minimum. Changing the field types to numbers would look cleaner, but the strings are what the server sends. The display code also slices them as strings, so the stored representation and every existing getter must stay exactly as they are. The helpers are derived and read-only, and no new state is added.

Parsing goes through one private static parseAmount. It returns 0 for null, trims the value, and catches NumberFormatException so that a malformed string also gives 0. I treat "no threshold" as the safe reading of a missing minimum. With min_price null or "abc", meetsMinPrice returns true for any non-negative amount, because 0 is the bar. A missing price reads as 0 off, which never overstates a discount. Non-finite strings such as "NaN" parse without throwing. NaN compares false against everything, so such a coupon simply never qualifies. That is acceptable.

Some example values: min_price "100.00" with an amount of 99.5 gives false today only if the caller remembers to parse it. With the new helper it gives false directly, and an amount of 100 gives true because the comparison is inclusive (>=). A price of " 20.00 " with stray whitespace would break a naive parse, but it yields 20.0 here. A price of null yields 0.0 instead of a NullPointerException. The field comment also needs rewording, because it would otherwise wrongly claim that callers must parse price and min_price themselves. Only end_at still needs caller-side handling.

The class is Serializable, and new public methods change its implicitly computed serial version. ListBean objects are probably only handed between screens within the same build, so no persisted stream is likely to be affected. A test should cover a normal decimal string, a padded string, null, a non-numeric string, and the boundary where the amount equals min_price exactly.

@@ -72,8 +72,9 @@
             private String business_info;
             private String title;
             /**
-             * price, min_price and end_at are all kept as strings, so any numeric comparison has
-             * to parse them first.
+             * price, min_price and end_at are all kept as strings as received. Use getPriceValue,
+             * getMinPriceValue and meetsMinPrice for numeric comparisons of the amounts; end_at
+             * still has to be parsed by the caller.
              */
             private String price;
             private String min_price;
@@ -118,6 +119,39 @@
             public void setEnd_at(String end_at) {
                 this.end_at = end_at;
             }
+
+            /**
+             * Returns price as a number, or 0 when it is missing or not numeric.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns min_price as a number, or 0 when it is missing or not numeric.
+             */
+            public double getMinPriceValue() {
+                return parseAmount(min_price);
+            }
+
+            /**
+             * Whether an order of the given amount reaches min_price. A missing or unparseable
+             * min_price counts as no threshold.
+             */
+            public boolean meetsMinPrice(double amount) {
+                return amount >= getMinPriceValue();
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
